When the walking or driving route search ends with an ambiguous address, the progress dialog closes and the user is told nothing; an absent result throws. Both should behave like any other failed search, with the not-found message, popup and target position, so the user isn't left guessing.

Both route callbacks close the progress dialog and then test result.error against AMBIGUOUS_ROURE_ADDR, returning at once on a match. That return skips the route_line_not_found toast, showPopup and showLocation, so the search appears to stop for no reason. Every other error goes on to show the toast and then the marker's position. The same first test also reads result.error before the later condition asks whether result is null, so that null check can never help: a null result has already thrown.

I want one notion of failure in each callback. A local boolean, routeFound, is true only when result is non-null and its error is NO_ERROR; the toast depends on its negation and the drawing of the route on its truth. I could put a toast inside the ambiguous branch instead, but the popup and location calls would then need repeating there too, and the null problem would remain. Dropping the early return alone is not enough either, because a null result would pass the toast and then fail at the second read of result.error.

Take a walking result whose error is AMBIGUOUS_ROURE_ADDR. Today the dialog closes and the method returns. With the new condition routeFound is false, the toast appears, location stays at marker.getPosition(), and the popup and that location are shown. A null driving result today throws a NullPointerException at the first comparison; it will take the same failure path. With NO_ERROR the first route line is still drawn and the marker still moves to its terminal, with no toast.

The comments in the walking callback that describe the early return and the "other failures" have to change with the behaviour. Tests should pin down, for both callbacks, that an ambiguous result and a null result each produce the toast, popup and unchanged marker position without drawing a route, and that a successful result shows no toast.

@@ -192,22 +192,20 @@
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         // The search progress dialog closes before the result is checked.
         dismissInteractingProgressDialog();
-        // An ambiguous-address result returns early, with no toast, popup or location shown.
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A missing result and an ambiguous address count as a failed search like any other error.
+        boolean routeFound = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+        if (!routeFound) {
             ToastHelper.showToast(getContext(), R.string.route_line_not_found, Toast.LENGTH_SHORT);
         }
         // The marker position is the fallback. On success, the first route line's terminal
         // replaces it and the marker moves there, so the popup sits at the route's end.
         LatLng location = marker.getPosition();
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (routeFound) {
         	getView().showWalkingRoute(result.getRouteLines().get(0));
             location = result.getRouteLines().get(0).getTerminal().getLocation();
             marker.setPosition(location);
         }
-        // The popup and location are shown on success and on other failures alike.
+        // The popup and location are shown on success and on every failure alike.
         getView().showPopup(marker);
         getView().showLocation(location);
     }
@@ -218,14 +216,12 @@
 		dismissInteractingProgressDialog();
 		// Handles the driving result the same way as the walking one, drawing the first driving
 		// route line.
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		boolean routeFound = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+		if (!routeFound) {
 			ToastHelper.showToast(getContext(), R.string.route_line_not_found, Toast.LENGTH_SHORT);
 		}
 		LatLng location = marker.getPosition();
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (routeFound) {
 			getView().showDrivingRoute(result.getRouteLines().get(0));
 			location = result.getRouteLines().get(0).getTerminal().getLocation();
 			marker.setPosition(location);
